When something goes wrong on the student detail screen there is nothing to go on afterwards. If the tutor's temporary signature cannot be read, the form is quietly sent without it. A short read of that file is not noticed either. Server replies with an error or an unexpected shape show a generic alert and leave no trace. The tutor's read notification discards its reply entirely. Support staff need a diagnostic trail in the device log for these cases. What the user sees and what is sent to the server must stay exactly as today.

The screen has three network paths. They are the form submission (getSalonFormatoRegistrar), the notice registration (getSalonRegistrarAviso) and the tutor's read notification (getSalonFormatoLeer). It also has one local file operation on the send path: reading the temporary signature image and Base64-encoding it into the imagen property. Not one of these writes anything to the device log. The file imports android.util.Base64 but never touches android.util.Log. When a tutor reports that a signed form arrived without a signature, or that the app said "SalApp- Información recibida no válida", nobody can tell what actually happened.

The weakest spot is the signature block in the confirm handler. It is wrapped in catch (Exception ignored) with an empty body. A missing file, a permission problem or any I/O failure therefore drops the imagen property without a word. The comment above it admits as much: if reading throws, the request goes out without imagen. The block also calls fis.read(bytesImagen) once and throws away the return value. The buffer is sized to imagefile.length(), and a single read is not guaranteed to fill it. A short read encodes a zero-padded tail, and nobody would know. Take a file of 120000 bytes where the read returns 65536. Today the request goes out with a corrupted image and no trace. With the change, a warning names "65536 de 120000" and the path, and the request is still sent exactly as before. A file of length 0 gives leidos 0, which equals the buffer length, so no warning appears. That is correct, because there was nothing to miss.

I keep the behaviour untouched on purpose. I could stop the send on a failed read, or loop until the buffer is full. Either would change what reaches the server, and the task is only about diagnostics. So the catch keeps swallowing the exception. It now hands the exception to Log.e with its stack trace, and the surrounding comment is updated to say the failure is logged. The exception variable is renamed from ignored to e, because it is no longer ignored.

Right after the respuestas array is attached, I log one line per submission with the form id, the number of answers and whether imagen ended up in the options. The flag comes from jsOpciones.has("imagen"). That single boolean covers both the "tutor did not sign" path, where finalMsgFirma is non-empty, and the "read failed" path. A reader can line it up with any warning just above it. I deliberately log only identifiers and counts, not the serialized jsOpciones string. That string carries the token and the whole answer set, and a summary line is what a maintainer actually needs.

The read notification is built the same way, but it is fired with a bare new WebServices().execute(...). Its reply vanishes. The comment there says its result is not handled. I turn it into an anonymous subclass that overrides only onPostExecute. It calls super.onPostExecute(result) first, so whatever the base class does today still happens. Then it logs the reply at debug level together with idGlobal. The other call sites override onPostExecute with a String parameter, so that signature probably exists on WebServices. The comment is mended to say the reply is only logged and nothing is shown to the user. A null result simply logs the text "null", because string concatenation handles it.

Both result handlers get the same treatment. setProcessResult and setProcessResultFormato keep their three branches and their alerts. The error branch now also logs the raw error code before it is turned into a message by Configuration.getError. The fallback branch logs the full raw result next to the alert. Take a reply of {"estado":1}. Today the user sees only "SalApp- Información recibida no válida". With the change, logcat also shows the accion, the id and the exact text that failed the shape check. A reply of {"error":"E12"} still shows the mapped message, and the log keeps "E12", which the mapped message hides. Single-statement branches gain braces to hold the extra call. The ok branch is not touched.

I add a private static final TAG next to the other fields, set to the class name as the usual Android convention. Every call uses it, which keeps the log filterable. The only new import is android.util.Log, from the same package the file already uses for Base64. No new dependency appears, and nothing outside the class can see the constant.

I leave the early-return paths in onCreate alone: the missing storage permission, the missing user signature and the empty formatos list. Each of them already shows the user an explicit alert that says why. The diagnostic gap is in the paths that are silent or generic, not the ones that explain themselves.

The callers start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The payloads, the accion names, the alert texts, the order of the branches and the progress dialog handling all stay exactly as they are.

A test should pin down a few points. A thrown exception during the signature read still produces a request without imagen and now emits an error log. An exact-length read emits no warning. Each result handler shows the same alert as before for error, ok and unknown replies. The read notification's reply reaches the log without changing what the base task does with it.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,9 @@
      * whether a signature is attached and cleared.
      */
     boolean mostrarFirma= false;
+
+    /** Etiqueta para los mensajes de diagnóstico en el log del dispositivo. */
+    private static final String TAG = "frmSalonDetalle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,24 +440,30 @@
                                     jsOpciones.addProperty("id", idGlobal);
                                     // The signature image is attached only when a signature is
                                     // required and the temporary signature exists. If reading it
-                                    // throws, the request is sent without the imagen property.
+                                    // throws, the failure is logged and the request is sent
+                                    // without the imagen property.
                                     if(mostrarFirma && finalMsgFirma.isEmpty()) {
                                         try {
                                             String pathImage = Configuration.getFileName("firmatemporal");
                                             File imagefile = new File(pathImage);
                                             // The buffer is sized to the whole file and filled
-                                            // with a single read call. The result is then
-                                            // Base64-encoded, URL-safe and without line breaks.
+                                            // with a single read call; a short read is logged.
+                                            // The result is then Base64-encoded, URL-safe and
+                                            // without line breaks.
                                             byte[] bytesImagen = new byte[(int) imagefile.length()];
                                             try (FileInputStream fis = new FileInputStream(imagefile)) {
-                                                fis.read(bytesImagen);
+                                                int leidos = fis.read(bytesImagen);
+                                                if (leidos != bytesImagen.length)
+                                                    Log.w(TAG, "Firma temporal leída parcialmente: " + leidos + " de " + bytesImagen.length + " bytes en " + pathImage);
                                             }
                                             String imagenb64 = Base64.encodeToString(bytesImagen, Base64.URL_SAFE | Base64.NO_WRAP);
                                             jsOpciones.addProperty("imagen", imagenb64);
-                                        } catch (Exception ignored) {
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "No se pudo adjuntar la firma temporal; se envía sin imagen", e);
                                         }
                                     }
                                     jsOpciones.add("respuestas", jsRespuestas);
+                                    Log.i(TAG, "getSalonFormatoRegistrar id=" + idGlobal + " respuestas=" + jsRespuestas.size() + " firma=" + jsOpciones.has("imagen"));
 
                                     jsOpciones.addProperty("usuarioApp", Configuration.getUsuario());
                                     JsonObject jsPost = new JsonObject();
@@ -492,7 +502,7 @@
             /// Si es Tutor, notificar la lectura del formato
             if(Configuration.isTutor() && Configuration.seleccionId.contains("consulta")){
                 // When a tutor opens a consulta, a read notification is sent with the form id and
-                // fecha. The task's result is not handled.
+                // fecha. Its result is only logged; nothing is shown to the user.
                 JsonObject jsPost = new JsonObject();
                 JsonObject jsOpciones = new JsonObject();
                 jsOpciones.addProperty("accion", "getSalonFormatoLeer");
@@ -504,7 +514,13 @@
                 jsOpciones.addProperty("nivel", Configuration.getNivel());
                 jsOpciones.addProperty("usuarioApp", Configuration.getUsuario());
                 jsPost.addProperty("opciones", jsOpciones.toString());
-                new WebServices().execute("getServicio", jsPost);
+                new WebServices() {
+                    @Override
+                    protected void onPostExecute(String result) {
+                        super.onPostExecute(result);
+                        Log.d(TAG, "getSalonFormatoLeer id=" + idGlobal + " respuesta: " + result);
+                    }
+                }.execute("getServicio", jsPost);
             }
         }
         else if(Configuration.seleccionId.equalsIgnoreCase("aviso")){
@@ -654,13 +670,17 @@
      */
     private void setProcessResult(String result){
         JsonObject jsRes = Configuration.getParseElement(result).getAsJsonObject();
-        if(jsRes.has("error"))
+        if(jsRes.has("error")) {
+            Log.w(TAG, "getSalonRegistrarAviso id=" + idGlobal + " devolvió error: " + jsRes.get("error").getAsString());
             Configuration.showAlert(contexto, Configuration.getError(jsRes.get("error").getAsString()));
+        }
         else if(jsRes.has("ok")){
             Configuration.showAlertClose(contexto, jsRes.get("ok").getAsString());
         }
-        else
+        else {
+            Log.e(TAG, "getSalonRegistrarAviso id=" + idGlobal + " respuesta no válida: " + result);
             Configuration.showAlert(contexto, "SalApp- Información recibida no válida");
+        }
     }
     /**
      * Same handling as setProcessResult for the form response. It also clears the temporary
@@ -668,16 +688,20 @@
      */
     private void setProcessResultFormato(String result){
         JsonObject jsRes = Configuration.getParseElement(result).getAsJsonObject();
-        if(jsRes.has("error"))
+        if(jsRes.has("error")) {
+            Log.w(TAG, "getSalonFormatoRegistrar id=" + idGlobal + " devolvió error: " + jsRes.get("error").getAsString());
             Configuration.showAlert(contexto, Configuration.getError(jsRes.get("error").getAsString()));
+        }
         else if(jsRes.has("ok")){
             Configuration.showAlertClose(contexto, jsRes.get("ok").getAsString());
             if(mostrarFirma){
                 Configuration.getFirmaTemporalBorrar();
             }
         }
-        else
+        else {
+            Log.e(TAG, "getSalonFormatoRegistrar id=" + idGlobal + " respuesta no válida: " + result);
             Configuration.showAlert(contexto, "SalApp- Información recibida no válida");
+        }
     }
 
 
